Parsing the lock-owner details of a failed FSP CM service lock release breaks when the answer does not carry everything. If a code 31 answer has no FRU type, parsing ends in a NullPointerException, and the owner's tool type, client ID and location code are lost with it. Any other non-zero code is also treated as if it named a lock owner, and fails the same way. Owner details should be read for code 31 only, with other codes giving empty details. A missing FRU type should come back as null while the other details are still reported.

The point of parsing this answer is to tell someone who holds the service lock when a release does not go through. The useful parts are the owner's client ID and tool type; the FRU type and location code say what the owner is working on. As the parse stands, one missing part can cost all the others, and that is the wrong trade for a message whose whole job is diagnosis.

There are two causes, and they meet at the same statement. The branch that reads the owner details is entered on rc != 0, so every failure counts as a lock conflict. Inside it, the FRU type is fetched, cast to Integer and unboxed with an explicit intValue call before it goes to FruType.valueOf. The comment above that call already admits that an absent FSP_FRU_TYPE throws NullPointerException there.

Take an answer with FSP_RC 31, a tool type code, FSP_LOCK_OWNER_ID "console1", no FSP_FRU_TYPE, and FSP_LOC_CODE "P1-C3". Today the tool type and client ID are assigned, then intValue is called on null and the method throws. The location code is never read, and the two values already in hand vanish with the stack frame. With the new lines the FRU type becomes null, the location code is read as "P1-C3", and the caller learns that "console1" owns the lock.

Now take an answer that holds only FSP_RC 5. Today the condition lets it in, the tool type and client ID lookups find nothing, and the FRU type line throws at the latest. The caller gets a NullPointerException in place of a plain failure. With the condition tied to 31, the branch is skipped and the fields stay null, just as they already do for rc 0.

Why 31 and not some wider set? The existing comment says that the response parse calls this method only for that code, so it is the one value known to go with owner details. PIReleaseFspCMServiceLockResponse keeps the result as its responseData, and on that path the branch is taken exactly as before. I give the number a private constant, because a bare 31 in a condition would leave the next reader guessing. The name says that the lock is held, which I infer from the owner properties that are read with it.

I could leave the condition alone and only tolerate absent properties. That would cure the exception for code 5 as far as the FRU type goes, but the method would still claim that any failure has a lock owner, and it would pass an absent tool type on to ToolType.valueOf. The opposite choice, narrowing the condition and nothing more, would leave the code 31 case broken, and that is the case the program actually goes through. The two belong together.

For the FRU type I put the lookup and the conversion into a small private method. It takes the Integer, returns null when there is none, and otherwise calls FruType.valueOf with the int value as today. Inventing a default FRU type would be worse, since it would report something the answer never said. Null is already what this field holds when no owner details are read, so it is not a new kind of value for the class.

I leave the tool type line as it is. It hands the Integer to ToolType.valueOf without unboxing it here, so what happens with an absent value is decided in that class, and that still has to be checked before anyone changes it. The client ID and location code are plain String casts, which let null through, so they need nothing. A missing FSP_RC also goes on throwing: without a return code there is no telling what the answer means, and hiding that would help nobody.

What a caller can notice is that getFruType may now return null after a code 31 answer, where before there was an exception and no object at all. I document that on the getter. Code that displays the FRU type probably has to be checked for a dereference, though it cannot have received a result for such an answer until now. The other visible difference is that a non-zero code other than 31 no longer yields owner details even if the properties happen to be there. I state that in the description of the parse method.

A test should pin down four answers: code 31 with everything present, giving the same four values as today; code 31 without the FRU type, giving null for it and the other three intact; code 5 with only the return code, giving four nulls and no exception; and code 0, still giving four nulls. A fifth, code 5 with owner properties filled in, is worth adding, because it proves that the code decides and not the mere presence of the properties.

@@ -17,6 +17,12 @@
 
 public class PIReleaseFspCMServiceLockResponseData implements
 		ReleaseFspCMServiceLockResponseData {
+
+	/**
+	 * Return code of a release that failed because the lock is held by another owner. It is the
+	 * only code that comes with lock owner details.
+	 */
+	private static final int LOCK_HELD_RC = 31;
 
 	private ToolType toolType = null;
 
@@ -44,7 +50,27 @@
 	}
 
 	/**
-	 * Lock owner details are read only when the return code is non-zero.
+	 * Converts the FRU type code reported for the lock owner. Returns null if the response does
+	 * not carry one, so that the other owner details can still be reported.
+	 */
+	private static FruType parseFruType(final PropertyBean props) {
+
+		final Integer fruTypeCode = (Integer) props
+				.getProperty("FSP_FRU_TYPE");
+
+		if (fruTypeCode == null) {
+
+			return null;
+		}
+
+		return FruType.valueOf(fruTypeCode.intValue());
+	}
+
+	/**
+	 * Lock owner details are read only when the return code is LOCK_HELD_RC. For every other
+	 * code, zero or not, the returned object has no details and all its fields are null.
+	 * 
+	 * The FRU type alone may be null for LOCK_HELD_RC too, if the response does not report it.
 	 */
 	public static PIReleaseFspCMServiceLockResponseData parse(
 			final PropertyBean props) {
@@ -60,18 +86,18 @@
 		// FSP_RC must be a Short. A missing value throws NullPointerException on intValue.
 		final int rc = ((Short) props.getProperty("FSP_RC")).intValue();
 
-		// With rc 0 nothing else is read and all four fields stay null. The response parse calls
-		// this method only for rc 31, so from there this branch is always taken.
-		if (rc != 0) {
+		// With any other rc nothing else is read and all four fields stay null, because other
+		// failures do not name a lock owner. The response parse calls this method only for
+		// rc 31, so from there this branch is always taken.
+		if (rc == LOCK_HELD_RC) {
 
 			toolType = ToolType
 					.valueOf((Integer) props.getProperty("FSP_LOCK_OWNER_TOOL_TYPE"));
 
 			clientID = (String) props.getProperty("FSP_LOCK_OWNER_ID");
 
-			// The explicit intValue call throws NullPointerException if FSP_FRU_TYPE is absent.
-			fruType = FruType.valueOf(((Integer) props
-					.getProperty("FSP_FRU_TYPE")).intValue());
+			// An absent FSP_FRU_TYPE must not cost the caller the rest of the owner details.
+			fruType = parseFruType(props);
 
 			locCode = (String) props.getProperty("FSP_LOC_CODE");
 		}
@@ -96,6 +122,10 @@
 		return toolType;
 	}
 
+	/**
+	 * Returns the FRU type reported for the lock owner, or null if the response did not report
+	 * one. The other lock owner details may be set even if this is null.
+	 */
 	public FruType getFruType() {
 
 		return fruType;
